Releasing a dragged item in the reorderable grid feels abrupt. On finger up, the translucent floating copy disappears wherever the finger was, and the real item reappears in its cell, which may be some distance away. The drop should instead slide the floating copy onto the cell that now holds the item, and only then reveal the item and end the drag. A cancelled gesture should still end at once. Apps need a way to set how long the drop takes, and a value of 0 or less must keep today's instant behaviour. A new press, or the grid leaving its window, must never be blocked or leave a stray overlay behind.

Today the drag session ends in one step. In onTouchEvent, while `dragging` is set and `dragImageView` exists, both ACTION_UP and ACTION_CANCEL call endDrag. That runs stopDrag, which makes the child at `dragPosition` visible, tells the adapter the drag position is INVALID_POSITION and removes the overlay. Then it clears `dragging`. So on release the snapshot vanishes wherever the finger was, and the real item pops into its cell at the same moment.

Every other part of the gesture is animated. The neighbours slide over 300 ms with an ease-in-out when a swap happens, and the overlay tracks the finger on each move. Only the landing is missing. That is the gap I want to close. After release, the overlay should glide from its last position onto the cell of the dragged item, and the drag should end when it arrives.

The target position can be worked out from what the file already stores. showDragView and onDragMove place the overlay at `x - pointOffsetX + pointRawOffsetX` and `y - pointOffsetY + pointRawOffsetY - statusBarHeight`. At the moment of the down, `x - pointOffsetX` is the item's left edge, because `pointOffsetX` is `downX - dragItemView.getLeft()`. The same holds for y. So a snapshot resting exactly on a cell sits at the cell's getLeft() plus `pointRawOffsetX`, and at its getTop() plus `pointRawOffsetY` minus `statusBarHeight`. I use getLeft and getTop rather than any translated position, so a neighbour that is still sliding from a swap does not matter: the layout position is where it ends up.

The cell is the child at `dragPosition - getFirstVisiblePosition()`, the same one stopDrag makes visible. The file never updates `dragPosition` itself after a swap. The listeners built around the view probably keep it in step with the item, since stopDrag already relies on that to reveal the right child.

For the motion I use a nineoldandroids ValueAnimator, because the file already animates with that library's AnimatorSet and ObjectAnimator. It runs from 0 to 1 with the same AccelerateDecelerateInterpolator as animateReorder. On each update it interpolates `windowParams.x` and `windowParams.y` between the captured start and target, and calls updateViewLayout, just as onDragMove does.

I considered an ObjectAnimator on the ImageView's translation instead. It does not fit here: the overlay is a top-level window positioned through WindowManager.LayoutParams, so its window has to move, not its content. An end listener then calls endDrag, so the reveal, the adapter notification and the overlay removal all happen exactly as today, just later.

Several cases must end at once instead of animating. The target cell may be scrolled out of view, so getChildAt returns null. The overlay or its params may be absent. The configured duration may be 0 or less. In each case the new drop method simply calls endDrag. ACTION_CANCEL keeps calling endDrag directly, because a cancelled gesture has no meaningful landing spot. Only ACTION_UP switches to the animated drop.

Since endDrag is public and may be called from elsewhere, it has to cope with a drop in flight. Otherwise an update could arrive after removeDragView has nulled `dragImageView`, and updateViewLayout would get null instead of the overlay. So endDrag first takes the running animator, clears the field and cancels it.

In nineoldandroids, cancel also delivers onAnimationEnd. To avoid running endDrag twice, the end listener acts only while `dropAnimator` is still the animation that ended. When the animation finishes normally, the listener clears the field itself and then calls endDrag. That call finds no animator and goes straight to stopDrag. The update listener also returns early if `dragImageView` is already gone.

The drop also interacts with the next gesture. During the slide `dragging` stays true and the overlay still exists, so onTouchEvent would treat a new move as part of the old drag. A new ACTION_DOWN would also overwrite `dragBitmap`, `dragItemView` and the offsets while the old overlay is still using them. So at the very start of ACTION_DOWN in dispatchTouchEvent I jump any running drop to its end with ValueAnimator.end. That applies the final position and fires the end listener, which ends the drag. The new press then proceeds from a clean state and is never swallowed.

Two more spots need the same treatment. The first is recycleDragBitmap, which the channel editing screen calls. If it recycled the bitmap while the overlay was still drawing it, the next frame would draw a recycled bitmap. So it finishes the drop first. That does nothing when no drop is running, so today's callers see no difference. The second is onDetachedFromWindow. The overlay belongs to the WindowManager and would outlive a detached grid, so the override finishes the drop before calling super.

The duration is a field that defaults to 200 ms. That is shorter than the 300 ms swap animation, so the landing feels quicker than a reorder. It has a public setter named in the style of setDragResponseMS, so an app can tune it or pass 0 to get the old instant release. That default is a deliberate visible change: release now takes 200 ms to finish, and the adapter's INVALID_POSITION callback arrives that much later. I document this in the field comment.

Here is a worked example, using the numbers from the showDragView comment. The press is at (150,300) on an item whose top-left is (100,250), so the offsets are (50,50), the raw offset is (0,200) and the status bar is 50 px. Suppose the finger is released at (420,560), after the item has moved to a cell whose top-left is (300,500). The overlay then sits at x = 420−50+0 = 370 and y = 560−50+200−50 = 660. Under the present lines it is removed right there, and the item appears under a spot 70 px to the left and 10 px higher. Under the new lines the target is x = 300+0 = 300 and y = 500+200−50 = 650. At the midpoint the interpolated fraction is 0.5, so the overlay is at 370+round(−35) = 335 and 660+round(−5) = 655. After 200 ms it reaches (300,650), and only then do stopDrag and the adapter callback run, with the snapshot exactly covering the revealed item.

Second example: the same release, but the app has set the duration to 0, or the target cell has been scrolled off so getChildAt returns null. In both cases the drop ends immediately, which is exactly today's behaviour.

A test should check the following. After ACTION_UP the adapter does not yet receive onDragPositionChanged(INVALID_POSITION), and it does receive it once the animator completes. After the drop `dragging` is false. The overlay's final params equal the cell-based target. ACTION_CANCEL still ends the drag synchronously. A new ACTION_DOWN during the slide ends the old drag exactly once before the new press is set up. Calling endDrag mid-slide produces a single adapter callback and no further layout updates. A duration of 0 reproduces the immediate release.

@@ -175,6 +175,63 @@
 	}
 
 	/**
+	 * Slides the overlay from where the finger let go onto the cell now holding the dragged item,
+	 * then ends the drag. It uses the placement formula of showDragView with the cell's top-left
+	 * in place of the touch point less the offsets, so the snapshot lands exactly over the item.
+	 * Without a visible cell, an overlay or a positive duration, the drag ends at once.
+	 */
+	private void animateDrop() {
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (target == null || dragImageView == null || windowParams == null
+				|| dropDurationMs <= 0) {
+			endDrag();
+			return;
+		}
+		final int fromX = windowParams.x;
+		final int fromY = windowParams.y;
+		final int toX = target.getLeft() + pointRawOffsetX;
+		final int toY = target.getTop() + pointRawOffsetY - statusBarHeight;
+		final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator
+				.ofFloat(0f, 1f);
+		animator.setDuration(dropDurationMs);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+				if (dragImageView == null) {
+					return;
+				}
+				float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+				windowParams.x = fromX + Math.round((toX - fromX) * fraction);
+				windowParams.y = fromY + Math.round((toY - fromY) * fraction);
+				windowManager.updateViewLayout(dragImageView, windowParams);
+			}
+		});
+		animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// A drop already stopped by endDrag has cleared dropAnimator, so the drag is not
+				// ended twice.
+				if (dropAnimator == animation) {
+					dropAnimator = null;
+					endDrag();
+				}
+			}
+		});
+		dropAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running drop animation to its end, which ends the drag at once.
+	 */
+	private void finishDrop() {
+		if (dropAnimator != null) {
+			dropAnimator.end();
+		}
+	}
+
+	/**
 	 * Nothing happens over special positions, gaps between items, the current position, or while
 	 * enableSwap is false.
 	 */
@@ -216,6 +273,8 @@
 	}
 
 	public void recycleDragBitmap() {
+		// The overlay of a drop still sliding shows this bitmap, so the drop is finished first.
+		finishDrop();
 		if (dragBitmap != null && !dragBitmap.isRecycled()) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -228,6 +287,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new press lands a drop still sliding at once, before anything of the last drag
+			// is reused.
+			finishDrop();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// A down on empty space or on a special item sets up no drag and is passed straight to
@@ -287,8 +349,22 @@
 	}
 
 	public void endDrag() {
+		// A drop still sliding is stopped first, so its updates never touch a removed overlay.
+		if (dropAnimator != null) {
+			com.nineoldandroids.animation.ValueAnimator animator = dropAnimator;
+			dropAnimator = null;
+			animator.cancel();
+		}
 		stopDrag();
 		dragging = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay lives in the window manager, so a drop still running is finished rather
+		// than left to outlive the grid.
+		finishDrop();
+		super.onDetachedFromWindow();
 	}
 
 	Handler handler = new Handler();
@@ -355,6 +431,12 @@
 	 * One second by default; it can be changed with setDragResponseMS.
 	 */
 	private long dragResponseMs = 1000;
+	/**
+	 * How long the snapshot takes to settle onto its cell after release, 200 ms by default; 0 or
+	 * less ends the drag at once. It can be changed with setDropDurationMs.
+	 */
+	private long dropDurationMs = 200;
+	private com.nineoldandroids.animation.ValueAnimator dropAnimator;
 	boolean dragging = false;
 	private View dragItemView = null;
 	private int columnWidth;
@@ -389,7 +471,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				endDrag();
+				// The snapshot first slides onto its cell; the drag ends when it arrives.
+				animateDrop();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -431,6 +514,13 @@
 
 	public void setDragResponseMS(long dragResponseMs) {
 		this.dragResponseMs = dragResponseMs;
+	}
+
+	/**
+	 * Sets how long a released snapshot slides onto its cell; 0 or less drops it at once.
+	 */
+	public void setDropDurationMs(long dropDurationMs) {
+		this.dropDurationMs = dropDurationMs;
 	}
 
 	public void setEditModel(boolean editModel) {
